A waiting init retry is cut short when the default network changes or when the app comes to the foreground. It is not cut short when the system has been blocking the app's traffic, for example under Data Saver or Doze, and then lets it through again on the same network. The SDK then sits out the rest of its wait although the connection works. On Android versions that report such blocks, the end of one should also trigger the retry at once. The start of a block, or a network that was never blocked, must not trigger anything new.

The system callback in `SystemRetryTriggers` handles three events today. Availability and capability changes go through `networks`, and `onTrigger` runs only if that filter says so. Losing a network updates the filter and never triggers. The only other source is the app coming to the foreground.

What falls between these is a block. Android can stop an app from using a network that is itself perfectly healthy, because of Data Saver, Doze or app standby. The network stays the default and keeps its validated capability, so when the block ends there is no new network and no validation change for `networks` to judge. The platform reports this separately through `onBlockedStatusChanged`, which this callback does not override, so the report is dropped.

That matters because a block is a likely reason for an init attempt to fail in the first place. The backoff code starts the triggers with `retryNow()` as the action, so the moment the block lifts is exactly when an immediate attempt is worth making. The foreground trigger covers part of this, since opening the app often ends a block, but not all of it. A Doze maintenance window has no foreground event, and on a return to the foreground the attempt can start slightly before the block is actually lifted.

The simplest version would call `onTrigger` whenever the platform reports `blocked` as false. That is wrong, because the callback also delivers the current status right after registration and after each switch of the default network. A healthy network would then trigger immediately on every start and defeat the wait. I need the transition from blocked to unblocked, which means remembering the last network reported as blocked.

I could put that memory into `NetworkChangeFilter`, but its job is availability and validation, and it is seeded with values read before registration. The blocked state needs no seed, as the first report supplies it. A small separate class, `NetworkBlockFilter`, keeps the two rules apart and follows the pattern already used here, where a filter answers yes or no and the callback only forwards. It holds one nullable `Network`, which is enough because a default-network callback follows one network at a time. I also prefer this to a broadcast receiver for idle or power-save changes, which would need its own registration and cleanup and would still say nothing about whether this app's traffic is allowed.

Take network A, available and validated throughout, reported with `blocked = true` and later with `blocked = false`. Under the present lines neither report reaches any code of ours, so the retry keeps waiting. With the new filter the first report stores A and returns false, and the second finds A stored, clears it and returns true, so `onTrigger` runs once. Now take a network B whose first report after registration is `blocked = false`. Nothing is stored, the comparison with null fails, and the wait goes on as it does today.

Switching networks needs some care. If A is blocked and the default moves to B, which is not blocked, the report for B does not match A, so this filter returns false and forgets A. That is the right split, since the arrival of B is already put to `networks` as an availability change. If A is lost while blocked, `onLost` must clear it as well, so both filters are told there and still neither triggers. A repeated `blocked = true` just stores the same network again.

The platform calls `onBlockedStatusChanged` only from Android 10 on. Overriding it on older versions is harmless: it is never invoked, and behaviour there stays as it is, so no version check is needed. Callbacks of one registration arrive one after another on the same thread, and each `start` builds its own filter, so plain unsynchronised state is sufficient. A foreground event and a lifted block may both fire close together. That is probably fine, as the trigger is meant to hurry a waiting retry and a second call should find nothing waiting, but it is worth checking in the backoff code.

Tests should pin the filter directly: an unblocked first report gives false, blocked then unblocked on the same network gives true exactly once, blocked on A then unblocked on B gives false, and blocked, lost, then unblocked gives false. The file header and the class comment both list what triggers a retry, so they have to mention the new event too, and the comment on `onLost` has to speak of more than one filter.

@@ -1,9 +1,10 @@
 /*
  * Defines the events that cut an init retry wait short, and their system implementation.
  * SystemRetryTriggers listens to default-network callbacks, where NetworkChangeFilter decides
- * which availability or validation changes count. It also listens to app lifecycle events,
- * filtered by ForegroundFilter. start registers both listeners, and stop unregisters whichever are
- * set and clears the fields.
+ * which availability or validation changes count and NetworkBlockFilter picks out the end of a
+ * block on the app's traffic. It also listens to app lifecycle events, filtered by
+ * ForegroundFilter. start registers both listeners, and stop unregisters whichever are set and
+ * clears the fields.
  */
 package io.cloudx.sdk.internal.initialization
 
@@ -25,8 +26,9 @@
 }
 
 /**
- * Triggers on a genuine change of the default network ([NetworkChangeFilter]) and on the app
- * coming to the foreground ([ForegroundFilter]).
+ * Triggers on a genuine change of the default network ([NetworkChangeFilter]), on the system
+ * lifting a block on the app's use of that network ([NetworkBlockFilter]) and on the app coming
+ * to the foreground ([ForegroundFilter]).
  */
 internal class SystemRetryTriggers(context: Context) : RetryTriggers {
 
@@ -41,6 +43,8 @@
             connectivity?.activeNetwork,
             connectivity?.activeNetwork?.let { connectivity.getNetworkCapabilities(it) }?.isValidated(),
         )
+        // Needs no seed: the callback reports the current blocked status after registration.
+        val blocks = NetworkBlockFilter()
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 if (networks.onAvailable(network)) onTrigger()
@@ -50,8 +54,16 @@
                 if (networks.onCapabilitiesChanged(network, capabilities.isValidated())) onTrigger()
             }
 
-            // onLost only updates the filter and never triggers.
-            override fun onLost(network: Network) = networks.onLost(network)
+            // Called on Android 10 and later only. Older versions do not report blocks.
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                if (blocks.onBlockedStatusChanged(network, blocked)) onTrigger()
+            }
+
+            // onLost only updates the filters and never triggers.
+            override fun onLost(network: Network) {
+                networks.onLost(network)
+                blocks.onLost(network)
+            }
         }
         networkCallback = callback
         // A failed registration is swallowed, which leaves only the foreground trigger working.
@@ -75,3 +87,26 @@
     private fun NetworkCapabilities.isValidated(): Boolean =
         hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 }
+
+/**
+ * Detects the end of a block on the app's use of the default network, such as one from Data Saver
+ * or Doze. The network itself can stay available and validated throughout, which leaves
+ * [NetworkChangeFilter] no change to see.
+ *
+ * Not thread-safe: use one instance for the callbacks of one registration.
+ */
+internal class NetworkBlockFilter {
+
+    private var blockedNetwork: Network? = null
+
+    /** Returns true only when [network] was last reported as blocked and now no longer is. */
+    fun onBlockedStatusChanged(network: Network, blocked: Boolean): Boolean {
+        val lifted = !blocked && network == blockedNetwork
+        blockedNetwork = if (blocked) network else null
+        return lifted
+    }
+
+    fun onLost(network: Network) {
+        if (network == blockedNetwork) blockedNetwork = null
+    }
+}
